In the country list, a single failed flag load writes that country off: every later bind shows the blank icon without asking the server again, even if the failure was only a brief connection drop. A flag should be given up only after several failures in a row, and a visible row should recover by itself, without scrolling. A flag that does arrive should clear the written-off state. Rows must also never receive a flag requested for the country they showed before, and rows that have been recycled, or a stopped list, should leave no flag work running.

The bind code of the row holder makes a two-way choice. If `item.isIconErrored()` is true it sets `dummy_white_icon` and is done; otherwise it asks Picasso for the flag and hands over a `Callback`. That callback's `onError` calls `item.setIconErrored(true)` at once, whatever the exception was, and `onSuccess` is empty. So the first failure is also the last request a bind will make for that country.

The mark sits on the item, not on the row or the adapter. The comment in `onError` says this is deliberate, so that it outlives view recycling, and the idea is sound for a country that simply has no flag on the server. It is a poor fit for a connection that drops for a second while the list opens. All the rows on screen at that moment can lose their flags together, and nothing in these lines ever sets the mark back to false.

There is a second weakness in the same branch. When a recycled row is bound to an errored item, the code only calls `setImageResource`. It does not tell Picasso that the view has been reused. If the row was still waiting for the previous country's flag, that request remains alive and can draw its result over the blank icon. The other branch does not suffer from this, because a new `into` on the same view replaces the old request.

I want to keep the mark and its meaning for later binds, but make it harder to earn. The adapter counts failed loads in a row per flag and sets the mark when the count reaches three. Before that, a failure schedules another load into the same icon, so a row the user is looking at recovers without being scrolled away and back.

Just dropping the mark and letting each bind try again is the simplest alternative, but it fails both ways. A country without a flag would be requested on every scroll past it, which is what the mark exists to prevent, and a row that stays on screen would never be bound again and so would never recover. Sorting exceptions into temporary and permanent is tempting too, but the callback gets a plain `Exception`, and I would be guessing at what each type means. A count needs no guess.

The load now has state beyond one row: the counts and the waiting retries. A holder is the wrong owner, since it moves between countries. I therefore move the request from the holder's `bind` into the adapter, next to `onBindViewHolder`, and leave the holder with the name and the dial code. `COUNTRY_PICASSO_TAG` stays where it is, and the adapter refers to it there, as `stop()` already does.

The counts are keyed by the flag URL. It is already a string built from the endpoint and the item id, and it identifies exactly the thing that fails. Keying by the item would rest on how its equality is defined, which I would have to check first, particularly as the mark is mutable state on that same object.

For the waiting retries I use a `Handler` on the main looper and post each one with the icon view as its token. That gives me both kinds of cancelling without extra bookkeeping: removing by the icon drops the retry of one row, and removing with null drops them all. The pause grows with the count, 2000 ms after the first failure and 4000 ms after the second, so a short outage has some room to pass.

Take an item with id "de", an endpoint "E" and a connection that fails once and then works. Under the present lines the request for "Ede" fails, the item is marked, and the next bind goes straight to the blank icon. Under the new lines the count for "Ede" becomes 1, the item stays unmarked, and after 2000 ms the same icon asks again. That load succeeds, the flag appears, and the count is removed.

If "Ede" fails every time, the counts run 1, 2, 3. The first two failures schedule retries, while the third satisfies `failed >= MAX_FLAG_ATTEMPTS`, marks the item and schedules nothing. From then on a bind shows `dummy_white_icon` without a request, as it does today. The cost of a flag that really is missing is three failed loads instead of one. An outage longer than the pauses still ends in the mark; I accept that in exchange for a fixed bound on requests.

Recycling needs care, because a delayed retry must not write into a row that now shows something else. Every load begins by cancelling whatever the icon was waiting for, both the Picasso request and the posted retry, and it does so before checking the mark. That also closes the hole in the errored branch. In addition I override `onViewRecycled` to do the same cancelling, so a row sitting in the pool neither finishes an unwanted load nor starts a new one. The count survives this, so scrolling back continues the series rather than starting it again.

Picasso can also replay a failed request on its own when the connection returns, so one request may report an error and later a success. I let `onSuccess` drop the waiting retry, forget the count and set the mark to false. A flag that turns up late is then treated as available by the next bind. If a replay fails instead, the count just moves on, and any retry already waiting is removed before another is posted, so two never queue for one icon.

`stop()` has to grow as well. Cancelling by tag covers the requests in flight, but a retry that is merely waiting is not yet a Picasso request and would start one after the stop. Clearing the handler there closes that gap. The dialog that owns the adapter keeps calling `stop()`, the constructor and `setListener` exactly as it does now, so nothing on its side has to change. The comment at the top of the file, which says that a single failure marks the item, must be corrected too.

Tests should pin the counting first: one or two failures leave `isIconErrored()` false, the third makes it true, and a success in between starts the series from zero. Next, binding a row to a marked item while another country's flag is pending must leave the blank icon in place. Finally, after `stop()` or after recycling, advancing the main looper past the pause must start no further request. All of this runs on the main thread, so the map needs no locking, and a controlled looper should be enough to drive the delays.

@@ -4,12 +4,15 @@
  * click handler. onBindViewHolder stores the row position as the view tag, and onClick reads it
  * back to report the item to a weakly held Listener. A flag URL is an endpoint prefix fixed at
  * construction with the item id appended. Every flag request carries one Picasso tag, so stop()
- * can cancel them together. An item whose flag failed once is marked, so later binds skip the
- * network.
+ * can cancel them together. A failed flag is loaded again after a pause while its row is in use.
+ * After several failures in a row the item is marked, so later binds skip the network.
  */
 package ru.fenrivex.physical.ui.widgets.country;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fenrivex.physical.App;
 import ru.fenrivex.physical.R;
@@ -36,7 +41,25 @@
 class CountryDictionaryAdapter extends FilterableAdapter<CountryDictionaryAdapter.CountryDictionaryHolder, CountryDictionary>
         implements View.OnClickListener {
 
+    /**
+     * Number of loads that have to fail in a row before a flag is given up and its item is marked.
+     */
+    private static final int MAX_FLAG_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed load; each further pause is longer by the same amount.
+     */
+    private static final long FLAG_RETRY_DELAY_MS = 2000L;
+
     private final Picasso picasso;
+    /**
+     * Runs the waiting flag retries, each posted with its icon view as the token.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row by flag URL. Kept here and not in the holder, since a holder moves
+     * from one item to another.
+     */
+    private final Map<String, Integer> flagFailures = new HashMap<>();
     private final LayoutInflater inflater;
     /**
      * Held weakly, so the adapter does not keep the listener alive; once it has been collected,
@@ -56,9 +79,10 @@
     }
 
     void stop() {
-        // Cancels the pending flag loads started by bind, since each of them is tagged with
-        // COUNTRY_PICASSO_TAG.
+        // Cancels the pending flag loads, since each of them is tagged with COUNTRY_PICASSO_TAG,
+        // and then the retries that are still waiting and have no request yet.
         picasso.cancelTag(CountryDictionaryHolder.COUNTRY_PICASSO_TAG);
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @NonNull
@@ -76,7 +100,69 @@
         // onClick uses the position from the latest bind to find the item, so it is rewritten on
         // every bind.
         holder.itemView.setTag(position);
-        holder.bind(getItem(position), endpoint, picasso);
+        CountryDictionary item = getItem(position);
+        holder.bind(item);
+        loadFlag(item, holder.countryIcon);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CountryDictionaryHolder holder) {
+        super.onViewRecycled(holder);
+        cancelFlag(holder.countryIcon);
+    }
+
+    private void loadFlag(CountryDictionary item, AppCompatImageView icon) {
+        // The icon may still be waiting for the flag of the item its row showed before.
+        cancelFlag(icon);
+
+        // Items whose flag was given up skip the request and show the fallback icon directly.
+        if (item.isIconErrored()) {
+            icon.setImageResource(R.drawable.dummy_white_icon);
+            return;
+        }
+
+        String url = String.format("%1$s%2$s", endpoint, item.getId());
+        picasso.load(url)
+                .tag(CountryDictionaryHolder.COUNTRY_PICASSO_TAG)
+                .error(R.drawable.dummy_white_icon)
+                .placeholder(R.drawable.dummy_white_icon)
+                .into(icon, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        // Picasso can replay a failed request, so a success may follow an error.
+                        retryHandler.removeCallbacksAndMessages(icon);
+                        flagFailures.remove(url);
+                        item.setIconErrored(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onFlagFailed(item, url, icon);
+                    }
+                });
+    }
+
+    private void onFlagFailed(CountryDictionary item, String url, AppCompatImageView icon) {
+        Integer previous = flagFailures.get(url);
+        int failed = previous == null ? 1 : previous + 1;
+        flagFailures.put(url, failed);
+
+        // At most one retry waits for an icon.
+        retryHandler.removeCallbacksAndMessages(icon);
+        if (failed >= MAX_FLAG_ATTEMPTS) {
+            // The error mark is stored on the item itself, so it outlives view recycling, and the
+            // next bind of this item takes the fallback branch instead of retrying.
+            item.setIconErrored(true);
+            return;
+        }
+        retryHandler.postAtTime(() -> loadFlag(item, icon), icon,
+                SystemClock.uptimeMillis() + failed * FLAG_RETRY_DELAY_MS);
+    }
+
+    private void cancelFlag(AppCompatImageView icon) {
+        retryHandler.removeCallbacksAndMessages(icon);
+        picasso.cancelRequest(icon);
     }
 
     @Override
@@ -130,35 +216,10 @@
             countryCode = itemView.findViewById(R.id.country_code);
         }
 
-        private void bind(CountryDictionary item, String endpoint, Picasso picasso) {
+        private void bind(CountryDictionary item) {
             countryName.setText(item.getName());
             // For example, dial code "44" is shown as "+44".
             countryCode.setText(String.format("+%1$s", item.getDialCode()));
-
-            // Items whose flag already failed once skip the request and show the fallback icon
-            // directly.
-            if (item.isIconErrored()) {
-                countryIcon.setImageResource(R.drawable.dummy_white_icon);
-            } else {
-                picasso.load(String.format("%1$s%2$s", endpoint, item.getId()))
-                        .tag(COUNTRY_PICASSO_TAG)
-                        .error(R.drawable.dummy_white_icon)
-                        .placeholder(R.drawable.dummy_white_icon)
-                        .into(countryIcon, new Callback() {
-
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // The error mark is stored on the item itself, so it outlives view
-                                // recycling, and the next bind of this item takes the fallback
-                                // branch instead of retrying.
-                                item.setIconErrored(true);
-                            }
-                        });
-            }
         }
     }
 }
